Starting a sync while an earlier one is still running leaves both going. Both report to the service, so slow, outdated data can overwrite fresh data, and cancelling only reaches the later one. A sync that is cancelled before it gets to run reports nothing at all, so the service stays in progress. We want the newest sync to win: the older one is stopped and its outcome ignored, cancelling always acts on the sync that counts, and that sync always ends with a result, a general failure if it was cancelled early. Existing subclasses must keep working unchanged.

Today `sync` sets the service to in progress, launches a coroutine on `uiContext` and stores it in `syncJob`. Nothing looks at the job that was stored there before. If that job is still working, it loses its only reference in this class but carries on, and when its `syncData` returns it calls `onSyncFinished` just as the newer one does. Whichever finishes last decides what the service ends up with, and that need not be the sync that was requested last.

Cancellation suffers from the same overwrite. Both `cancel` and `onShouldCancelJob` act on `syncJob` alone, so an overlapped older job cannot be stopped. The listener is also this state object rather than the job, so two overlapping runs add and remove the same object. Depending on how the container stores listeners, the first run to finish may well unregister the one that is still working.

There is a second gap at the start of a run. The launch uses the default start mode, under which a coroutine cancelled before it is dispatched never executes its body. The service is already in progress by then, but the `try`, the `catch` and the `finally` are all skipped, so `onSyncFinished` is never called for that run. I treat this as part of the same problem, because cancelling older runs on purpose only makes sense if the run that counts is certain to report.

I considered ignoring a second `sync` while one is active, which would be shorter. But the caller asked for data as of now, and the running job may have read its data earlier. The known subclasses load linked users and a person presence summary, where the latest request is the useful one. So the newest run wins. Each call takes a number from `latestRun`, cancels the previous job, and a run only reports while its number is still the highest. I use a number rather than comparing the coroutine with `syncJob`, because on an unconfined context the body can start before the assignment to `syncJob` has happened.

Cancelling alone is not enough, since a `syncData` that does not cooperate can go on for a while. The new run therefore joins the previous job before it registers the listener, which keeps add and remove strictly paired. That join sits in `NonCancellable`: with three quick calls, the second could otherwise give up waiting and let the third register while the first still has its removal ahead. The price is that a stubborn older `syncData` delays the newer one. A cancel that arrives during the wait still lands on the newest job and is noticed by the `isActive` check straight afterwards.

Take two overlapping calls, where A returns an old summary after the newer call B has returned a fresh one. At present the service receives B's summary and then A's, and keeps the old one. With the change, A has number 1 and B has number 2; A is cancelled, and even if it ignores that and returns its summary, 1 is not equal to 2 and nothing is reported. Only B's summary arrives. Now take one call followed by `cancel` before dispatch: at present no result arrives, whereas afterwards `CoroutineStart.ATOMIC` lets the body run, the check throws, and the service gets a `GENERAL` failure with the message "Sync was cancelled before it started".

I also report under `NonCancellable`. If `onSyncFinished` suspends, a cancel arriving in the middle could throw out of it today and lead to a second, failing report from the `catch`. It matters more now that `sync` itself cancels, because a service might react to a result by syncing again. Cancelling a running sync still yields a general failure carrying the exception's message, as before. A superseded run is silent, including in the error log, since its outcome no longer interests anyone.

Two things remain to be checked. `sync` receives the service as a parameter, and a superseded run tells its service nothing, so this relies on one state instance serving one service, which is probably how the state machine uses it. `CoroutineStart.ATOMIC` is also marked experimental in the coroutines library and may produce a compiler warning.

Tests should pin down that two overlapping calls yield exactly one `onSyncFinished`, with the second result, even when the first `syncData` ignores cancellation. They should also cover three rapid calls with adds and removes balanced, a cancel before dispatch producing one failure without `syncData` being called, and a single undisturbed sync still reporting its result once.

@@ -3,7 +3,9 @@
  * launches a coroutine on the UI context that runs the subclass's syncData and reports the result
  * back to the service. While that coroutine runs, the state is registered in the cancellation
  * listener container, so an outside cancel request can stop the job, and it is removed again in
- * finally. Any exception becomes a general failure result.
+ * finally. Any exception becomes a general failure result. A newer sync supersedes one that is
+ * still running: the older run is cancelled, the newer one waits for it to end before it starts its
+ * own work, and only the newest run reports to the service.
  */
 package quadelor.ease.checkin.domain.common.synchronization.states
 
@@ -15,9 +17,15 @@
 import quadelor.ease.checkin.domain.common.synchronization.SyncService
 import quadelor.ease.checkin.domain.common.synchronization.SyncStateStatus
 import quadelor.ease.checkin.logger.common.EaseLogger
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.CoroutineContext
 
 /**
@@ -38,10 +46,15 @@
     }
 
     /**
-     * Placeholder job, so cancel can be called before the first sync; each call to sync replaces
-     * it.
+     * The job of the newest run. It starts as a placeholder, so cancel can be called before the
+     * first sync; each call to sync cancels it and replaces it.
      */
     private var syncJob: Job = Job()
+
+    /**
+     * Number of the newest run. A run with a lower number is superseded and reports nothing.
+     */
+    private val latestRun = AtomicInteger()
 
     override fun onShouldCancelJob() {
         syncJob.cancel()
@@ -52,26 +65,56 @@
     }
 
     override suspend fun sync(syncService: SyncService<TSyncResult>) {
+        // The number is taken before the cancel, so the older run already counts as superseded when
+        // its cancellation arrives.
+        val runNumber = latestRun.incrementAndGet()
+        val previousJob = syncJob
+        previousJob.cancel()
+
         // The status is set before the launch, so the service already reports in progress when
         // sync returns, since sync does not wait for the job.
         syncService.setStatusToInProgress() // Changes the state to in progress at the start of syncing.
 
-        syncJob = GlobalScope.launch(uiContext) {
+        // ATOMIC runs the body even if the job is cancelled before it is dispatched, so the newest
+        // run always gets to report an outcome.
+        syncJob = GlobalScope.launch(uiContext, CoroutineStart.ATOMIC) {
             try {
+                // The wait is not cancellable, so older runs have always removed the listener
+                // before this run adds it.
+                withContext(NonCancellable) { previousJob.join() }
                 jobCancellationListenersContainer.addJobCancellationListener(this@NotSyncedSyncState)
+                if (!isActive) {
+                    throw CancellationException("Sync was cancelled before it started")
+                }
                 val syncResult = syncData()
-                syncService.onSyncFinished(syncResult) // Change the state at the end of syncing based on the result.
+                reportResult(syncService, runNumber, syncResult) // Change the state at the end of syncing based on the result.
             } catch (exception: Exception) {
                 // A thrown exception is reported as a GENERAL failure whose message falls back to
-                // empty and is cast to TSyncResult.
-                EaseLogger.error(exception)
+                // empty and is cast to TSyncResult. A superseded run stays silent.
+                if (isLatestRun(runNumber)) {
+                    EaseLogger.error(exception)
+                }
                 @Suppress("UNCHECKED_CAST")
-                syncService.onSyncFinished(Result.Failure(FailureDetails(ErrorType.GENERAL, exception.message ?: "", listOf())) as TSyncResult)
+                reportResult(syncService, runNumber, Result.Failure(FailureDetails(ErrorType.GENERAL, exception.message ?: "", listOf())) as TSyncResult)
             } finally {
                 jobCancellationListenersContainer.removeJobCancellationListener(this@NotSyncedSyncState)
             }
         }
     }
 
+    private fun isLatestRun(runNumber: Int): Boolean {
+        return runNumber == latestRun.get()
+    }
+
+    /**
+     * Passes the result to the service, unless a newer run has superseded this one. A report that
+     * has begun is not interrupted by a cancel.
+     */
+    private suspend fun reportResult(syncService: SyncService<TSyncResult>, runNumber: Int, syncResult: TSyncResult) {
+        if (isLatestRun(runNumber)) {
+            withContext(NonCancellable) { syncService.onSyncFinished(syncResult) }
+        }
+    }
+
     abstract suspend fun syncData(): TSyncResult
 }
